The push registration job treats the default topic subscription as done the moment it asks for it. If messaging rejects the request or never answers, FCM_SUBSCRIPTION_DONE is still stored as true, and the device can miss topic messages with no trace of why.

Make the subscription a real step of the job. The flag should be stored only once messaging confirms the subscription. If it fails, or is not confirmed within about half a minute, the job should be retried and the failure logged and tracked in analytics, as token update failures already are. Token failure reporting and the way the job is scheduled should stay the same.

Once the server accepts the token, the job picks FCMListener.DEFAULT_TAGS[0] as the topic, calls subscribeToTopic on it, logs "FCM Subscription Done" and stores FCM_SUBSCRIPTION_DONE as true. The trouble is that subscribeToTopic only starts the work. It hands back a Task that completes later, and the present code drops that Task on the floor. Nothing after the call looks at the outcome, so the log text and the flag both claim something the job does not know.

The cost is a wrong record that tends to stick. Whatever reads FCM_SUBSCRIPTION_DONE probably takes it as proof that no further subscription attempt is needed, though I still have to check the readers. The analytics side is lopsided too: a failed token request produces a Fcm_Token_Update_Fail event with the error message and the token, while a failed subscription produces nothing.

The natural cure is to wait for the Task inside the job. WorkManager runs doWork on a background thread, and the job already blocks there for the server reply, so a second blocking step fits its shape. Tasks.await does exactly this and comes with the messaging library's own Task type. I prefer it to a completion listener, because a listener would fire after doWork has already decided its Result and so could set the flag late but could no longer ask for a retry.

The wait needs a limit. Messaging may keep a subscription pending for a long time when the connection is poor, and an open-ended await would hold the worker for as long as that lasts. I settle on 30 seconds, kept in a named constant with a comment on what happens when it runs out. An overrun counts as a failure of this attempt, even though the subscription might still complete afterwards; the next run simply asks again, and subscribing twice to the same topic is harmless.

Take a subscription that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines the exception sits unread in the Task, "FCM Subscription Done" is logged and the flag becomes true. Under the new lines await throws an ExecutionException, the helper reports the failure and returns false, and doWork returns Result.retry() before it reaches the log line or the flag. For a subscription that is confirmed after two seconds, the flag ends up true in both cases, but now it is written after the confirmation instead of before it.

The ExecutionException deserves a little care. Its own message would be the cause's class name followed by the cause's text, java.io.IOException: SERVICE_NOT_AVAILABLE in that example, which is noisier than what the token path records. Reporting getCause() gives the event the plain SERVICE_NOT_AVAILABLE. A TimeoutException has no inner error worth unwrapping, so it is reported as it is. An interrupted wait is different again: it says that the thread was asked to stop, not that messaging failed, so I restore the interrupt status, return false and track nothing.

For the reporting itself, reportTokenUpdateFailure already has the right sequence: print the stack trace, hand the error to AppLogger.logException, then build a VEvent with an error description and a value. Copying that for the topic would leave two blocks to keep in step, so I move the shared part into trackFailure, which takes the event name and the value. The public method keeps its signature, its UPDATED_PUSH_TOKEN_ERROR log text, its event name and its order of calls. The topic path gets its own log text and the event name Fcm_Topic_Subscribe_Fail, with the topic as the value, so the two failures can be told apart.

One alternative is to remember that the server has accepted the token and retry only the subscription. That needs another stored marker, which would have to be invalidated whenever the registration id, the user or the player id changes. A retry that sends the same registration again is simpler, and the job already does that after any thrown error, so the server should cope with the repeat. I accept the extra request.

Callers notice little. The messaging listener, the token listener and the login code each pass scheduleWork just a context, and that call is unaffected. What does differ is that a run can last up to 30 seconds longer and can end in a retry where it used to finish. The opening comment lists the reasons for a retry, so it has to gain the unconfirmed subscription, and the comment beside the flag has to say that confirmation comes first.

Tests should pin down the flag above all. With a subscription Task that succeeds, the flag is set; with one that fails, the flag stays unset, the result is a retry and one topic event carries the cause's message and the topic. A Task that never completes should give the same result through the timeout, and an interrupted wait should retry with no event. A check that reportTokenUpdateFailure still tracks Fcm_Token_Update_Fail with the token guards the shared helper.

@@ -2,10 +2,11 @@
  * Sends the device's push registration to the server as a background job and, once the server
  * accepts it, subscribes the app to the default messaging topic. scheduleWork enqueues a single
  * unique job that needs a network connection. doWork reads the user id, registration id and player
- * id from SharedPrefs, sends them, and blocks until the reply arrives. Request errors reach
- * reportTokenUpdateFailure, which logs them and tracks an analytics event. A missing value, an
- * unsuccessful reply or a thrown error all end in Result.retry, so WorkManager reruns the job
- * under its backoff.
+ * id from SharedPrefs, sends them, and blocks until the reply arrives, then waits for the topic
+ * subscription to be confirmed. Request errors reach reportTokenUpdateFailure and subscription
+ * errors reach reportTopicSubscriptionFailure; both log the error and track an analytics event.
+ * A missing value, an unsuccessful reply, an unconfirmed subscription or a thrown error all end
+ * in Result.retry, so WorkManager reruns the job under its backoff.
  */
 package com.telrito.jobs;
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.telrito.data.db.SharedPrefs;
 import com.telrito.fcm.FCMListener;
@@ -31,7 +33,9 @@
 import com.qualafen.vokalytics.Vokalytics;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AppLogger;
 import unnamed.Logger4;
@@ -42,6 +46,9 @@
 public class UpdateFCMTokenWork extends BaseWorker {
 
     private static final String TAG = "UpdateFCMTokenWork";
+
+    // How long one run waits for the topic subscription before it gives up and retries.
+    private static final long TOPIC_SUBSCRIPTION_TIMEOUT_SECONDS = 30;
 
     public UpdateFCMTokenWork(
             @NonNull Context context,
@@ -55,17 +62,44 @@
      * doWork can call it.
      */
     public static void reportTokenUpdateFailure(String token, Throwable error) {
-        final String errorMessage = error.getLocalizedMessage();
-        AppLogger.log("UPDATED_PUSH_TOKEN_ERROR: " + errorMessage);
+        AppLogger.log("UPDATED_PUSH_TOKEN_ERROR: " + error.getLocalizedMessage());
+        trackFailure("Fcm_Token_Update_Fail", token, error);
+    }
 
+    private static void reportTopicSubscriptionFailure(String topic, Throwable error) {
+        AppLogger.log("TOPIC_SUBSCRIPTION_ERROR: " + error.getLocalizedMessage());
+        trackFailure("Fcm_Topic_Subscribe_Fail", topic, error);
+    }
+
+    /**
+     * Subscribes to the topic and blocks until the subscription is confirmed. Returns false if it
+     * fails or is not confirmed in time, both of which are reported, or if the wait is interrupted.
+     */
+    private static boolean subscribeAndWait(String topic) {
+        try {
+            Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic(topic),
+                    TOPIC_SUBSCRIPTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            // await wraps the messaging error, so the cause is what gets reported.
+            reportTopicSubscriptionFailure(topic, e.getCause());
+        } catch (TimeoutException e) {
+            reportTopicSubscriptionFailure(topic, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    private static void trackFailure(String eventName, String value, Throwable error) {
         error.printStackTrace();
 
         AppLogger.logException(error);
 
-        final VEvent event = new VEvent("Fcm_Token_Update_Fail", "", "");
+        final VEvent event = new VEvent(eventName, "", "");
         final EventProperties properties = event.getProperties();
-        properties.setErrorDescription(errorMessage);
-        properties.setValue(token);
+        properties.setErrorDescription(error.getLocalizedMessage());
+        properties.setValue(value);
         Vokalytics.track(event);
     }
 
@@ -128,10 +162,12 @@
                 Logger4.logDebug(TAG, "UPGRADE PUSH TOKEN SUCCESS");
 
                 final String topic = FCMListener.DEFAULT_TAGS[0];
-                // The topic subscription and the FCM_SUBSCRIPTION_DONE flag happen only after the
-                // server reports success; a null or unsuccessful response skips them and falls
-                // through to retry.
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                // The topic subscription starts only after the server reports success, and the
+                // FCM_SUBSCRIPTION_DONE flag is set only once the subscription is confirmed; a null
+                // or unsuccessful response skips both and falls through to retry.
+                if (!subscribeAndWait(topic)) {
+                    return Result.retry();
+                }
 
                 Logger4.logDebug("FCMListener", "FCM Subscription Done");
                 SharedPrefs.setBooleanParamSync("FCM_SUBSCRIPTION_DONE", true);
